When the app's name cannot be looked up, the first-launch agreement popup shows the word "null" in its welcome text, in all three places where the app name should appear. If the lookup returns an empty label, the text reads awkwardly instead. The popup is the user's first impression and a consent screen. It should always read as a proper sentence, and it should fall back to neutral wording when no name is available.

Today `getAppName` asks the `PackageManager` for the package info of the app's own package and returns `getApplicationLabel(...).toString()`. Any exception is printed and the method returns null. A null label, which makes `toString()` throw, ends up on the same path. An empty label is returned as it is. The constructor then splices the result into `textString` three times with plain string concatenation. Java turns a null reference into the four letters "null", so the consent text the user is asked to accept literally says "欢迎使用 null APP！…nullAPP非常重视…在你使用nullAPP服务之前". The existing comment above the return already admits this. Nothing downstream catches it.

There are two weak spots, and I want to handle both where they arise. First, the lookup itself can be made sturdier. `context.getApplicationInfo()` needs no package lookup, and `loadLabel` on it gives the label too, so it is a sensible second attempt when the first one fails or gives an empty label. Second, the sentence has to survive even when no label exists. That choice belongs in the constructor, because it is a wording choice and not a lookup choice. So `getAppName` keeps returning null when it finds nothing. The constructor reads the name once into a local and substitutes "本" when the result is empty. "欢迎使用 本 APP！", "本APP非常重视" and "在你使用本APP服务之前" are all natural phrasing, so the sentence stays grammatical without any other rewording.

I considered having `getAppName` return "" or a package name instead. An empty string leaves "欢迎使用  APP！" with a doubled space and a missing subject. A package name is not something to show a user in a consent text. Keeping null as the "not found" signal also leaves the method's contract unchanged for any future use.

Examples: with a label such as "天气", the first attempt succeeds and the text reads exactly as before, with "天气" in all three spots. With a lookup that throws, the old code shows "null" three times. The new code first tries `getApplicationInfo().loadLabel(...)`. If that also gives nothing, the text uses "本" in all three spots. Reading the name once into a local also means all three occurrences always agree, which the three separate calls did not strictly guarantee.

Nothing else changes. The button handlers, the link spans, the static `popupShowAd` handling and `showPopupProtocol` stay as they are. The test flows that show the popup, dismiss it and press `btn_no` behave the same. A test should pin down that the text in `tv_protocol_name` never contains "null", and that it contains the real label when one is available. The comment that described the "null" problem has to go, because it would become false, and so does the comment about the three calls.

@@ -93,12 +93,23 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure the name is null, and string concatenation then puts the text "null" into the
-        // welcome message.
+        // The lookup above can fail or give no label; the application's own info is tried next.
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null when no label is found; the caller substitutes its own wording.
         return null;
     }
 
@@ -130,9 +141,14 @@
             }
         });
 
-        // getAppName is called three times, and each call repeats the package lookup.
-        final String textString = "　 " + "欢迎使用 " + getAppName(this.mContext) + " APP！在你使用时，需要连接数据网络或者WIFI网络，产生的流量费用请咨询当地运营商。"
-                + getAppName(this.mContext) + "APP非常重视您的隐私保护和个人信息保护。在你使用" + getAppName(this.mContext) + "APP服务之前，请认真阅读";
+        // The name is read once; without a label the text speaks of "本" APP instead of printing
+        // "null".
+        String appName = getAppName(this.mContext);
+        if (TextUtils.isEmpty(appName)) {
+            appName = "本";
+        }
+        final String textString = "　 " + "欢迎使用 " + appName + " APP！在你使用时，需要连接数据网络或者WIFI网络，产生的流量费用请咨询当地运营商。"
+                + appName + "APP非常重视您的隐私保护和个人信息保护。在你使用" + appName + "APP服务之前，请认真阅读";
 
         TextView tv_protocol_name = (TextView) view.findViewById(R.id.tv_protocol_name);
         SpannableString userAgreementSpan = new SpannableString("《用户服务协议》");
